The four counts in the per-device task summary (critical, major, warning, compliance) accept any Integer, including negative ones. A count below zero can only come from a faulty query or calculation, yet today it is stored without complaint and passed on as if it were real. Setting a negative count should fail at once with an IllegalArgumentException. Its message should say which count was wrong, what value arrived, and which task it belongs to as far as that is known. Null, zero and positive counts must keep working as they do now.

The class comment is frank about the gap: the counts are plain Integers set by the caller, and nothing checks that they are non-negative. The setters bear this out. Those for criticalSum, majorSum, warningSum and complianceSum each copy their argument into the field and do nothing else. These numbers say how many items of each severity a task has on a device, so a value below zero has no meaning. It is a sign that something upstream has gone wrong, and the object is the last place where that is still easy to notice.

Take a caller that has set taskUuid to "t-1", has not set taskName yet, and then calls setCriticalSum(-1). At present the call returns normally and the field holds -1, so whoever reads the summary later gets a nonsensical count with no hint of where it arose. With the check in place the same call throws an IllegalArgumentException reading "criticalSum must not be negative, but was -1 (taskUuid=t-1, taskName=null)". A call with 0 or 7 stores 0 or 7, exactly as it does now.

Null needs care. The comment above the setters says callers may leave any field null, and that null and zero are different things here. An aggregate with nothing to add up can easily produce null, so turning it away would break legitimate use. I therefore test for null before comparing with zero, which also avoids unboxing a null, and hand the same Integer back untouched. I do not convert null to 0, because equals tells the two apart and that distinction has to survive.

I considered replacing a negative count with zero. That would keep every summary flowing, but it would report "no critical items" where the truth is "we do not know", and in a compliance view that is worse than an error. Checking later, in a getter or in the code that displays the summary, is no better: by then the bad value is already stored and the call that supplied it is long gone. The setter is the point where the value and its source are closest together.

All four counts need the same rule and the same wording, so I put it in one private method that takes the field name and the value. It is an instance method because the message should identify the task, and both taskUuid and taskName live on the object. They may still be null if the counts are set first. In that case the message prints null for them, which is less helpful but still names the count and the value. I do not want to impose an order on the setters just to improve a message.

The cost is that a bad count now stops the work in progress. LegalTaskRunResultMapper returns a list of these objects from selectTaskByDeviceUuid, and TaskRunResultService exposes them as a PageInfo. The mapper probably fills rows through these setters, so one negative count would probably fail the whole query, with my exception as the cause. I accept that, since such a row means the query itself is wrong, but it is worth checking that no column there is computed by a subtraction that can dip below zero.

I leave the relation between the counts and status alone. Setters run one at a time, so a rule spanning several fields would reject objects that are merely half filled. The class comment should still say that this agreement is unchecked, while its remark about non-negative values has to change. The comment claiming that the setters only assign also stops being true for four of them, and each of those should declare what it throws.

A test should call each of the four setters with -1 and check that the exception names the right field, because a mixed-up name is the likeliest slip when the same call is repeated four times. It should also confirm that null, 0 and a positive value come back unchanged from the getters. Finally, it should set a count to 3, attempt -1, and see that 3 is still there, since the check throws before the assignment happens.

@@ -2,8 +2,9 @@
  * Holds one task's compliance summary for a device: task identity and description, overall
  * compliance status, run state, counts per severity and a modification time. Getters come from
  * Lombok @Getter, setters are written out, and equals, hashCode and toString read all ten fields
- * through the getters in declaration order. The counts are plain Integers set by the caller, and
- * nothing here checks that they are non-negative or consistent with status. Because the object is
+ * through the getters in declaration order. The counts are plain Integers set by the caller; their
+ * setters reject negative values with an IllegalArgumentException that names the count and the
+ * task, but nothing here checks that they are consistent with status. Because the object is
  * mutable and every field feeds hashCode, changing a field after storing the object in a
  * hash-based collection loses it there.
  */
@@ -94,8 +95,9 @@
 
 
     /**
-     * The setters only assign, so callers may leave any field null. Null and zero are not the same
-     * here: equals treats them as different, and hashCode uses 43 for null.
+     * Callers may leave any field null or set it to null. The four count setters reject negative
+     * values; the other setters only assign. Null and zero are not the same here: equals treats
+     * them as different, and hashCode uses 43 for null.
      */
     public void setTaskName(final String taskName) {
         this.taskName = taskName;
@@ -120,25 +122,48 @@
     /**
      * With criticalSum null on one instance and 0 on another, equals returns false even though
      * both mean no critical items.
+     *
+     * @throws IllegalArgumentException if criticalSum is negative
      */
     public void setCriticalSum(final Integer criticalSum) {
-        this.criticalSum = criticalSum;
-    }
-
+        this.criticalSum = requireNonNegative("criticalSum", criticalSum);
+    }
+
+    /**
+     * @throws IllegalArgumentException if majorSum is negative
+     */
     public void setMajorSum(final Integer majorSum) {
-        this.majorSum = majorSum;
-    }
-
+        this.majorSum = requireNonNegative("majorSum", majorSum);
+    }
+
+    /**
+     * @throws IllegalArgumentException if warningSum is negative
+     */
     public void setWarningSum(final Integer warningSum) {
-        this.warningSum = warningSum;
-    }
-
+        this.warningSum = requireNonNegative("warningSum", warningSum);
+    }
+
+    /**
+     * @throws IllegalArgumentException if complianceSum is negative
+     */
     public void setComplianceSum(final Integer complianceSum) {
-        this.complianceSum = complianceSum;
+        this.complianceSum = requireNonNegative("complianceSum", complianceSum);
     }
 
     public void setModifiedTime(final String modifiedTime) {
         this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Returns null and any count from zero up unchanged. The message includes the task's uuid and
+     * name, which print as "null" when the caller has not set them yet.
+     */
+    private Integer requireNonNegative(final String fieldName, final Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + count
+                    + " (taskUuid=" + this.taskUuid + ", taskName=" + this.taskName + ")");
+        }
+        return count;
     }
 
     /**
